How far a touch may miss a link and still hit it is fixed at 0.07 of the page width and height, in the PDF viewer's tolerance matching and in the image viewer alike. On small pages or pages with closely packed links this widens touches enough to fire neighbours, and large, sparse pages may want more slack. Apps embedding the viewer should be able to set this margin themselves. The default must stay 0.07, so nothing changes for apps that leave it alone.

Today both tolerance tests use a literal. In handlePdfClick, when the screen is taller than the page, `double tolerance=0.07;` sets the four bounds that each link's box is compared against. In handleImageClick the same margin is written straight into the condition as `relative_x+0.07`, `relative_x-0.07` and the matching y terms. A link is hit when its box overlaps the square of ±0.07 page fractions around the touch. Nothing outside the class can change that, and the two copies of the number could drift apart if someone edits only one.

I want one static setting with a public setter, so that both handlers read the same value. The handlers are static entry points called by the two activities, and each passes only itself, the current page and the touch coordinates. Adding a tolerance parameter to them would break those call sites and make every activity carry a number it has no reason to know. A static setting fits a class whose state, linkList, is already static. The default stays 0.07, so an app that never calls the setter gets exactly the same matches. The y terms keep their double arithmetic because the new field is a double, just like the literal it replaces.

The setter rejects NaN, infinite and negative values with IllegalArgumentException. A negative margin would invert the square, so a link would match only when its box reaches past the touch by at least that margin on every side. NaN would make every comparison false. Infinity would match every link on the page. Zero is allowed and makes the tolerance paths test the box exactly, like the PDF branch used when the screen is no taller than the page. That exact branch takes no tolerance and stays as it is. I also add a getter so an app can read the margin in effect. The class header and the comments next to both tests spoke of a fixed 0.07, so they now describe the setting and its default.

For example, take a touch at relative_x = 0.5 and a link spanning x from 0.55 to 0.7. With the default, rel_x_plus_tolerance is 0.57, and 0.55 <= 0.57, so the link is hit, as today. After setTouchTolerance(0.03) the bound is 0.53, and 0.55 <= 0.53 is false, so the touch misses. After setTouchTolerance(0.1) a touch at 0.46 also reaches the link, since 0.55 <= 0.56.

A test should check four things. An untouched class still hits the 0.55 link from x = 0.5 in handleImageClick. After setting 0.03 it no longer does. Both handlers read the same value. The setter throws for -0.01, NaN and positive infinity, and leaves the previous value in place. Because the value is static, a test that changes it must restore the default afterwards, or later tests will match with the wrong margin.

@@ -3,9 +3,10 @@
  * under it, and runs each matched link's action on the activity: go to a page, open a URI, play a
  * video or audio clip, or open a gallery. An analytics event is then recorded. Both entry points
  * clear the shared static linkList and reload the current page's links on every call, so the list
- * always holds the last page handled. handlePdfClick matches with a 0.07 tolerance when the screen
- * is taller than the page and exactly otherwise, and acts on every match. handleImageClick always
- * uses the tolerance and acts only on the last match.
+ * always holds the last page handled. handlePdfClick matches with a touch tolerance (0.07 unless
+ * changed through setTouchTolerance) when the screen is taller than the page and exactly otherwise,
+ * and acts on every match. handleImageClick always uses the tolerance and acts only on the last
+ * match.
  */
 package com.android.viewerlib.plugin;
 
@@ -29,6 +30,31 @@
      */
     private static ArrayList<PluginLink> linkList=new ArrayList<PluginLink>();
 
+    /**
+     * Half the side, in page fractions, of the square a touch is widened to before links are
+     * matched. Used by the tolerance branch of handlePdfClick and by handleImageClick.
+     */
+    private static double touchTolerance=0.07;
+
+    /**
+     * Sets how far, as a fraction of the page width and height, a touch may fall outside a link's
+     * box and still hit it. Zero makes the tolerance matching exact; the default is 0.07.
+     */
+    public static void setTouchTolerance(double tolerance)
+    {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+        {
+            throw new IllegalArgumentException("touch tolerance must be a finite value of zero or more: " + tolerance);
+        }
+        touchTolerance = tolerance;
+    }
+
+    /** The tolerance currently applied to touches, 0.07 unless changed. */
+    public static double getTouchTolerance()
+    {
+        return touchTolerance;
+    }
+
     public static void handlePdfClick(PdfViewerActivity activity, int pageNo,float f_x,float f_y)
     {
         if (PluginHandler.linkList!=null)
@@ -71,10 +97,11 @@
                 float relative_y = (f_y + PageMetrics.scrollY - relative_height) / PageMetrics.pageHeight;
                 Logger.debug("com.ralvotor.app.v3.viewer.PluginHandler"," checkPluginClick >>>  relative_x=" + relative_x + " , relative_y=" + relative_y);
 
-                // The touch becomes a square of ±0.07 page fractions, and a link is hit when its
-                // box overlaps that square. For example, a link spanning x from 0.55 to 0.7 is hit
-                // by a touch at x = 0.5, because 0.55 <= 0.57.
-                double tolerance=0.07;
+                // The touch becomes a square of ±touchTolerance page fractions (0.07 by default),
+                // and a link is hit when its box overlaps that square. For example, with the
+                // default a link spanning x from 0.55 to 0.7 is hit by a touch at x = 0.5, because
+                // 0.55 <= 0.57.
+                double tolerance=touchTolerance;
 
                 double rel_x_plus_tolerance = relative_x + tolerance ;
                 double rel_x_minus_tolerance = relative_x - tolerance;
@@ -279,10 +306,10 @@
                 float x0 = corners[0], y0 = corners[1], x1 = corners[2], y1 = corners[3];
                 Logger.debug("com.ralvotor.app.v3.viewer.PluginHandler", "x0_coor y0_coor x1_coor y1_coor" + x0 + " " + y0 + "  " + x1 + "  " + y1);
 
-                // The same ±0.07 overlap test as the tolerance branch of handlePdfClick, written
-                // inline.
-                if (x0 <= relative_x+0.07 && relative_x-0.07 <= x1
-                            && y0 <= relative_y+0.07 && relative_y-0.07 <= y1)
+                // The same ±touchTolerance overlap test as the tolerance branch of handlePdfClick,
+                // written inline.
+                if (x0 <= relative_x+touchTolerance && relative_x-touchTolerance <= x1
+                            && y0 <= relative_y+touchTolerance && relative_y-touchTolerance <= y1)
                 {
                     Logger.debug("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  coordinate match");
                     currentLink = linkList.get(i);
